Setting up or reconnecting one printer role currently interferes with other roles. When a USB role finishes, or even just starts, its setup, every connection check still pending for the other roles is cancelled, so a Wi-Fi printer set up just before never reports whether it connected. Two reconnects running together also mix up their callbacks: the first role to succeed calls the callback of the role asked for last, and the other role never reports.

Each role should get its own result, whatever happens to the others. Clearing all tasks explicitly must still cancel everything.

All pending connection checks sit in one container, `mCompositeDispose`, and the only way the class ends a piece of work is `clearTask()`, which empties that container and drops both stored callbacks. That is right when a caller wants everything stopped. It is wrong when the USB setup or `reconnectWifiIfNeed` calls it internally, because those calls only mean that one role is finished.

The USB path shows this most clearly. When a new `SPPrinterUsbThermal` is created and a callback was passed, the code posts a report for 3000 ms later and then calls `clearTask()` straight away. The posted lambda calls `clearTask()` again after it reports. So one USB setup wipes the shared container twice: once at the start, and once three seconds later, when it also catches any check that began in between.

Take a Wi-Fi printer set up under the key "kitchen" with callback A, followed at once by a USB printer under the key "bill" with callback B, neither of them mapped before. Today the "kitchen" check is subscribed and added to `mCompositeDispose`, and then the "bill" setup calls `clearTask()` while that check is still running. The subscription is disposed, so A is never called, neither with true nor with false. B is called after 3000 ms as normal. A screen waiting on A would simply keep waiting.

Reconnects have a second fault on top of this. `mOnReconnectComplete` is a single field, and the subscriber reads it when the result arrives, not when the reconnect is requested. If "kitchen" is reconnected with callback A and then "bill" with callback B, the field holds B. When "kitchen" succeeds first, B is invoked with "kitchen", `clearTask()` disposes the "bill" check, and A is never called. One callback receives the wrong role and the other receives nothing.

The cause in both cases is the scope of the state, so I give the state the role as its key. The checks are grouped in `mRoleChecks`, one `CompositeDisposable` per `applyFor`, and the reconnect callbacks live in `mReconnectCallbacks` under the same key. A new `clearRoleTask(applyFor)` ends the work of one role, and the USB setup and the reconnect call that instead of `clearTask()`.

I considered simply deleting the internal `clearTask()` calls. That would stop the cross-role cancelling, but it would also lose something useful: when a role moves from a Wi-Fi printer to a USB one, the old Wi-Fi check for that role is dropped today, and a late result for the replaced printer should not reach anyone. Clearing per role keeps that. Capturing `updateView` in the subscriber would also fix the mixed callbacks across roles, but two quick reconnects of the same role would then behave differently: the earlier check could call its own older callback and dispose the check that carries the newer one. With a map entry per role, the latest callback still wins within that role.

`clearTask()` keeps its public meaning. Each role container is itself added to `mCompositeDispose`, so clearing the parent disposes every role's checks in one call, and the callback map is emptied too. Because `mCompositeDispose` is public, something could clear it directly and leave disposed containers behind in `mRoleChecks`. Adding a check to a disposed container would cancel that check immediately, so the helper replaces any container whose `isDisposed` is true before using it.

The same chain of `isConnect()`, io scheduler, main thread and `subscribe` is written out for each Wi-Fi stage, for the label remote, for a shared USB remote and for the reconnect. All of them now have to register under a role, and repeating that bookkeeping in every copy invites one of them to be missed. I therefore put the chain in `startRoleCheck`, which takes the role, the remote and what to do with the result. The schedulers stay the same, so results still arrive on the main thread.

With the new code, the first example goes differently. The "kitchen" check goes into its own container. The "bill" setup calls `clearRoleTask("bill")`, which finds no entry for "bill" and leaves "kitchen" alone. A is called with the real result and "kitchen", and B is called after 3000 ms with `isConnecting()` and "bill". In the reconnect example, "kitchen" succeeds and calls A with "kitchen", while the "bill" check keeps running and later calls B with "bill".

Within a single role I deliberately keep the current order. Callbacks are invoked first and the role is cleared afterwards, and the immediate clear in the delayed USB branches stays where it is. A failed reconnect with `handlerFailure` set clears its own role, and without the flag the callback and the check stay in place as they do now. A null callback in a USB setup still means no report and no clearing.

Two roles can share one remote instance, because a matching remote found under another key is reused. Keying by remote would therefore bring the interference back for exactly those printers. Keying by `applyFor` keeps them apart: each role subscribes its own check on the shared remote, and clearing one role disposes only its own subscription.

`mOnConnectComplete` can stay a single field. It is set and read within the same USB setup call, in the branch where the printer is already connected, so another role's clear cannot take it away before it is used, provided setup runs on one thread. `mOnReconnectComplete` goes away, since one slot cannot represent several roles. Other code probably works through `SPPrinterRepository`, with the concrete class named for injection only, but a search for that property name should confirm it. `mRoleChecks` and `mReconnectCallbacks` are plain maps like `mMapPrinter`, which fits setup calls made from the main thread; the USB branches that create a `Handler()` need a looper thread anyway.

One small side effect concerns the debug output. Several `Log.v` lines print `mCompositeDispose.size()`, and that number now counts roles with a check container instead of individual checks. It is only diagnostic text, and nothing in these places takes a decision from it. The comments on the fields and on `clearTask()` describe the old shared behaviour, so they have to be rewritten along with it.

Tests should use remotes whose `isConnect()` result can be released by hand, with the Android main scheduler replaced. The first case starts a Wi-Fi check, sets up a USB role with a callback, releases the Wi-Fi result and expects its callback exactly once. The second runs two reconnects at once and expects each callback to receive its own key, in either order of completion. A third calls `clearTask()` with several roles pending and expects no callbacks at all, then starts another check and expects it to report. A last one switches a role from Wi-Fi to USB while the Wi-Fi check is pending and expects the old check to stay silent.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * Set only by the non-label USB setup and read only in its already-connected branch. clearTask
-     * sets it back to null.
+     * Set only by the non-label USB setup and read only in its already-connected branch, within
+     * the same call. clearTask and clearRoleTask set it back to null.
      */
     var mOnConnectComplete: ((Boolean, String) -> Unit)? = null
     /**
-     * Set by reconnectWifiIfNeed and called once a reconnect succeeds. It is dropped when the
-     * printer is already connected.
-     */
-    var mOnReconnectComplete: ((String) -> Unit)? = null
+     * The latest reconnectWifiIfNeed callback of each role key, called once that role reconnects.
+     * An entry is dropped when the role's printer is already connected.
+     */
+    private val mReconnectCallbacks = HashMap<String, ((String) -> Unit)?>()
 
     /**
      * Converted with toPrintSetting each time an SPPrintData is built, so an updateSetting call
@@ -102,20 +102,60 @@
      */
     val mMapPrinter = HashMap<String, SPPrinterRemote<out SPMPrint>>()
     /**
-     * Because clearTask clears this container, a clearTask call made by one setup also disposes
-     * connection checks still pending from any other setup.
+     * Parent of the per-role containers in mRoleChecks, so clearing it disposes the pending
+     * connection checks of every role.
      */
     var mCompositeDispose = CompositeDisposable()
 
     /**
-     * Only one USB connect callback and one reconnect callback are held at a time, and a later
-     * setup replaces the earlier one; a Wi-Fi setup reports to its own callback. clear() disposes
-     * the subscriptions but keeps the container usable for new ones.
+     * The connection checks of each role key. A setup or reconnect that finishes clears only the
+     * container of its own role.
+     */
+    private val mRoleChecks = HashMap<String, CompositeDisposable>()
+
+    /**
+     * Stops the work of all roles: every stored callback is dropped and every pending check is
+     * disposed. clear() keeps mCompositeDispose usable for new checks.
      */
     override fun clearTask() {
         mOnConnectComplete = null
-        mOnReconnectComplete = null
+        mReconnectCallbacks.clear()
+        mRoleChecks.clear()
         mCompositeDispose.clear()
+    }
+
+    /**
+     * Stops the work of one role and leaves the checks and reconnect callbacks of other roles
+     * alone. remove() also disposes the role's container, so the next check gets a new one.
+     */
+    private fun clearRoleTask(applyFor: String) {
+        mOnConnectComplete = null
+        mReconnectCallbacks.remove(applyFor)
+        mRoleChecks.remove(applyFor)?.let { mCompositeDispose.remove(it) }
+    }
+
+    /**
+     * Runs the remote's isConnect on the io scheduler and passes the result to onResult on the
+     * main thread. The check belongs to the given role until clearRoleTask or clearTask ends it.
+     */
+    private fun startRoleCheck(
+        applyFor: String,
+        remote: SPPrinterRemote<out SPMPrint>,
+        onResult: (Boolean) -> Unit,
+    ) {
+        // A container disposed through mCompositeDispose would cancel the new check at once, so it
+        // is replaced.
+        val checks = mRoleChecks[applyFor]?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also {
+                mRoleChecks[applyFor] = it
+                mCompositeDispose.add(it)
+            }
+        checks.add(remote.isConnect()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                onResult(result)
+            })
     }
 
     /**
@@ -183,12 +223,9 @@
                     Log.v("DevTag", "mCompositeDiwriteDataByYouself falsespose ${mCompositeDispose.size()}")
                     // When the remote is not connected, isConnect runs on the io scheduler and its
                     // result reaches the callback on the main thread.
-                    mCompositeDispose.add(printHave.isConnect()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
-                            onConnectComplete?.invoke(result, print.applyFor)
-                        })
+                    startRoleCheck(print.applyFor, printHave) { result ->
+                        onConnectComplete?.invoke(result, print.applyFor)
+                    }
                 }
                 return
             }
@@ -209,12 +246,9 @@
                         onConnectComplete?.invoke(true, print.applyFor)
                     } else {
                         Log.v("DevTag", "setupPrinterWifi12 ${mCompositeDispose.size()}")
-                        mCompositeDispose.add(printHave.isConnect()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { result ->
-                                onConnectComplete?.invoke(result, print.applyFor)
-                            })
+                        startRoleCheck(print.applyFor, printHave) { result ->
+                            onConnectComplete?.invoke(result, print.applyFor)
+                        }
                     }
                     return
                 }
@@ -224,13 +258,10 @@
             val printRemote = SPPrintWifiRemoteExtend(print.genCopy())
             Log.v("DevTag", "mCompositeDispose ${mCompositeDispose.size()}")
 
-            mCompositeDispose.add(printRemote.isConnect()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    Log.d("TAG", "setupPrinterWifi1: " + print.applyFor + " " + result + " ")
-                    onConnectComplete?.invoke(result, print.applyFor)
-                })
+            startRoleCheck(print.applyFor, printRemote) { result ->
+                Log.d("TAG", "setupPrinterWifi1: " + print.applyFor + " " + result + " ")
+                onConnectComplete?.invoke(result, print.applyFor)
+            }
 
             // The entry is stored right after subscribing, before the check finishes, so lookups
             // can reach this remote while it is still connecting.
@@ -239,12 +270,9 @@
             // Updates the label remote's printer info before the connect check, so the check uses
             // the new settings.
             labelPrintProvider.mPrintInfo = print.genCopy()
-            mCompositeDispose.add(labelPrintProvider.isConnect()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    onConnectComplete?.invoke(result, print.applyFor)
-                })
+            startRoleCheck(print.applyFor, labelPrintProvider) { result ->
+                onConnectComplete?.invoke(result, print.applyFor)
+            }
 
             mMapPrinter[print.applyFor] = labelPrintProvider
         }
@@ -258,15 +286,12 @@
 
         if (print.applyFor == "label") {
             labelPrintProvider.mPrintInfo = print.genCopy()
-            mCompositeDispose.add(labelPrintProvider.isConnect()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    if (onConnectComplete != null) {
-                        onConnectComplete.invoke(result, print.applyFor)
-                        clearTask()
-                    }
-                })
+            startRoleCheck(print.applyFor, labelPrintProvider) { result ->
+                if (onConnectComplete != null) {
+                    onConnectComplete.invoke(result, print.applyFor)
+                    clearRoleTask(print.applyFor)
+                }
+            }
 
             mMapPrinter[print.applyFor] = labelPrintProvider
         } else {
@@ -282,7 +307,7 @@
                     if (printHave.getLastConnect()) {
                         mOnConnectComplete?.let {
                             it.invoke(true, print.applyFor)
-                            clearTask()
+                            clearRoleTask(print.applyFor)
                         }
                     } else {
                         Log.v("DevTagUsb", "mCompositeDispose ${mCompositeDispose.size()}")
@@ -297,13 +322,13 @@
                             // The USB connection state is read after giving the check time to finish
                             Handler().postDelayed({
                                 onConnectComplete.invoke(printHave.isConnecting(), print.applyFor)
-                                clearTask()
+                                clearRoleTask(print.applyFor)
                             }, 3000)
                             // This call runs at once, before the delayed read. The posted lambda
                             // has already captured the parameter, so clearing the field does not
                             // stop the 3000 ms report. With a null callback, no report is made at
                             // all.
-                            clearTask()
+                            clearRoleTask(print.applyFor)
                         }
                     }
                     return
@@ -317,21 +342,18 @@
                         if (printHave.getLastConnect()) {
                             if (onConnectComplete != null) {
                                 onConnectComplete.invoke(true, print.applyFor)
-                                clearTask()
+                                clearRoleTask(print.applyFor)
 
                             }
                         } else {
                             Log.v("DevTag", "mCompositeDispose ${mCompositeDispose.size()}")
-                            mCompositeDispose.add(printHave.isConnect()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { result ->
-                                    if (onConnectComplete != null) {
-                                        onConnectComplete.invoke(result, print.applyFor)
-                                        clearTask()
-
-                                    }
-                                })
+                            startRoleCheck(print.applyFor, printHave) { result ->
+                                if (onConnectComplete != null) {
+                                    onConnectComplete.invoke(result, print.applyFor)
+                                    clearRoleTask(print.applyFor)
+
+                                }
+                            }
                         }
                         return
                     }
@@ -349,9 +371,9 @@
                 // has one, such as the main thread.
                 Handler().postDelayed({
                     onConnectComplete.invoke(printHave.isConnecting(), print.applyFor)
-                    clearTask()
+                    clearRoleTask(print.applyFor)
                 }, 3000)
-                clearTask()
+                clearRoleTask(print.applyFor)
             }
 
             // Stored before the delayed report fires, so prints sent within those 3000 ms already
@@ -368,28 +390,26 @@
      */
     override fun reconnectWifiIfNeed(applyFor: String, updateView: ((String) -> Unit)?, handlerFailure: Boolean) {
         if (mMapPrinter.containsKey(applyFor)) {
-            mOnReconnectComplete = updateView
+            mReconnectCallbacks[applyFor] = updateView
             val printHave = mMapPrinter[applyFor]!!
             if (!printHave.getLastConnect()) {
                 Log.v("DevTag", "mCompositeDispose ${mCompositeDispose.size()}")
-                mCompositeDispose.add(printHave.isConnect()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { connect ->
-                        if (connect) {
-                            // Success calls the stored callback and then clears all tasks.
-                            mOnReconnectComplete?.invoke(applyFor)
-                            clearTask()
-                        } else {
-                            // On failure, handlerFailure decides whether the callback and pending
-                            // checks are cleared. Without it they stay set for later attempts.
-                            if (handlerFailure) {
-                                clearTask()
-                            }
+                startRoleCheck(applyFor, printHave) { connect ->
+                    if (connect) {
+                        // Success calls this role's stored callback and then clears this role only.
+                        mReconnectCallbacks[applyFor]?.invoke(applyFor)
+                        clearRoleTask(applyFor)
+                    } else {
+                        // On failure, handlerFailure decides whether the role's callback and
+                        // pending checks are cleared. Without it they stay until the role's next
+                        // reconnect or clear.
+                        if (handlerFailure) {
+                            clearRoleTask(applyFor)
                         }
-                    })
+                    }
+                }
             } else {
-                mOnReconnectComplete = null
+                mReconnectCallbacks.remove(applyFor)
             }
         }
     }
